While the "ready to cancel" prompt is on screen, the recording overlay does not hold it steady. Volume updates can replace the cancel icon with a level icon. A countdown tick can hide the icon and show a number under the cancel hint. When the user leaves the cancel zone, the hint comes back, but the cancel icon can stay in place of the level icon. The prompt should stay intact until the user cancels or leaves it. The countdown should keep counting meanwhile. Leaving the prompt should show the current volume level or the current remaining count.

The overlay has three kinds of display during a recording. The first is a volume level icon, picked from five bands in onVolumeChanged. The second is a countdown number, which onFinish puts in place of the icon once the ticks left before the limit fall below countdownThreshold. The third is the "ready to cancel" prompt that onPlayStop shows. The prompt hides the countdown, sets the icon to ic_im_cancel and sets the hint to imFunVoiceReadyToCancel. onCancel then sets the hint back to imFunVoiceCancel and calls setCountdownVisible(countdownShown).

The first two displays update themselves from callbacks that keep arriving while the prompt is up, and nothing tells them the prompt is there. onVolumeChanged redraws the icon whenever countdownShown is false and mState is 1. onFinish shows the countdown whenever mState is 1 and the remaining count is under the threshold. onPlayStop leaves mState alone apart from skipping state 5, and onCancel checks for mState == 1 straight after the prompt. So the recording state is probably still 1 while the user hovers over cancel. In that case both callbacks write over the prompt.

Here is a concrete case. No countdown is showing, the prompt is up, and a volume value of 35 arrives. Today that value falls in the band below 40 and sets room_me_effect3. The cancel icon is gone, but the hint still reads imFunVoiceReadyToCancel. A second case uses voice.max 60 and voice.countdown 10, with the prompt up at tick 50. Tick 51 leaves 9, which is under 10. onFinish then sets countdownShown, hides the icon, shows the number and sets the text to "9". The user now sees a countdown number with the cancel hint beneath it.

The way back is incomplete too. onCancel only switches between icon and number. It never redraws the icon image. If the countdown is not showing, the icon stays ic_im_cancel until the next volume callback happens to replace it. That lasts only briefly during normal speech, but it is still a wrong state.

What I want is explicit bookkeeping for the prompt. A new boolean, cancelPending, becomes true when onPlayStop shows the prompt. It becomes false again when the prompt is dismissed or the recording ends. Alongside it I keep lastVolume, the most recent value onVolumeChanged received. That value lets the level icon be redrawn correctly when the prompt goes away, without waiting for the next callback.

The callbacks still do their bookkeeping while the prompt is up. onVolumeChanged always stores the value but only redraws when !countdownShown, !cancelPending and mState == 1. onFinish still increments mSavedLevel, still sets countdownShown and still writes the current number into tickText. It calls setCountdownVisible(true) only when no prompt is pending. So the count never falls behind, and the number is simply hidden until it can be shown. In the second example, tick 51 during the prompt now sets the text to "9" and leaves the cancel icon and hint as they are. If the user leaves the prompt at tick 53, the number shown is the "7" written by that tick.

Restoring moves into one helper, restoreRecordingDisplay, which onCancel calls when mState is 1, just as it acts only on state 1 today. The helper sets the imFunVoiceCancel hint as before. If countdownShown is true, it shows the countdown, and tickText already holds the latest value. Otherwise it shows the icon and redraws it from lastVolume through the same banding as onVolumeChanged. In the first example, 35 is stored during the prompt and leaving it shows room_me_effect3 at once. onCancel clears cancelPending even when mState is not 1. Leaving the cancel zone ends the prompt whatever state the recording is in, and a stale flag would otherwise block the next volume redraw.

For that banding to be shared, I pull the five-band chain out of onVolumeChanged into applyVolumeIcon. The thresholds 20, 30, 40 and 55 and the images room_me_effect1 to room_me_effect5 stay exactly as they are, so every value maps to the same icon as now. I also move the three prompt lines from onPlayStop into showCancelPrompt. That keeps onPlayStop short and puts the prompt next to its restore counterpart. The state 5 guard in onPlayStop stays, so a failure icon is still never covered by the prompt.

I considered a smaller fix: have onCancel also redraw room_me_effect1 and leave the callbacks alone. That cleans up the exit but not the prompt itself, and room_me_effect1 would often be the wrong level. Another idea was to let the superclass change mState while the prompt is up. mState belongs to the superclass, and other code probably relies on its values, so I keep the prompt state local to this class.

The flag also has to be cleared wherever a recording ends or starts, or a leftover true value would block volume redraws in the next recording. resetRecordingState clears cancelPending and lastVolume next to countdownShown, and initData does the same for the first use. onRecordStop clears the flag before its existing choice between the short warning and hiding, and that choice itself does not change. Code 1 in onStateChanged, which resets and hides the overlay, clears it as well. showFailure clears it because it sets mState to 5 and shows the warning icon, and no prompt survives that.

The order in which onFinish writes the number and reveals it changes, but the visible result outside the prompt does not. The text is set first and then made visible, where before the view was shown first and the text set straight after. Both happen within one callback on the same thread, so nothing is drawn in between. The end-of-range behaviour stays exactly as the existing comment describes. Tick 60 gives "0", and tick 61 fails mSavedLevel <= mCounter, so the text stays "0". That also holds when the restore reveals the number, because the restore only toggles visibility and never recomputes the text.

For callers nothing changes in shape. The public callbacks onPlayStart, onRecordStart, onVolumeChanged, onRecordStop, onStateChanged, onPlayStop, onCancel and onFinish keep their signatures, and MessageSender keeps driving them as it does now. Callers will notice only what the task asks for: a prompt that no longer flickers to level icons or countdown numbers, and a correct icon or number after leaving it. I update the file header and the comments in onPlayStop, onCancel and onVolumeChanged so they describe the prompt rule.

A test should pin down several things. Volume values during the prompt leave ic_im_cancel in place, and a later onCancel shows the band of the last value, such as effect3 for 35. With voice.max 60 and voice.countdown 10, ticks 51 to 53 during the prompt keep the countdown hidden, and onCancel shows "7". A failure through code 2 or 3 during the prompt leaves the warning icon, and the next recording starts with volume redraws working. With no prompt involved, the volume bands, the countdown from "9" to "0" and the short-recording warning behave as before.

@@ -5,6 +5,8 @@
  * limit fall below "voice.countdown", a number replaces the icon. A stop with no ticks counted in
  * state 2 shows a short warning. States 2 and 3 from onStateChanged show failure text.
  * hideRunnable closes the overlay after a delay, and resetRecordingState cancels it.
+ * While the "ready to cancel" prompt from onPlayStop is up, volume and tick callbacks keep their
+ * bookkeeping but leave the prompt alone; onCancel then brings back the current icon or number.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -24,6 +26,13 @@
     private TextView tickText;
     private int countdownThreshold;
     private boolean countdownShown;
+    // True while the "ready to cancel" prompt from onPlayStop is on screen. Volume and tick
+    // callbacks keep their bookkeeping but do not touch the icon or the countdown until onCancel
+    // restores the recording display.
+    private boolean cancelPending;
+    // The most recent value passed to onVolumeChanged, so the level icon can be redrawn when the
+    // recording display comes back after the cancel prompt.
+    private int lastVolume;
     private Resources resources;
 
     public ChatAudioRecord(Context context, AttributeSet attrs) {
@@ -47,6 +56,8 @@
         mState = 0;
         mCounter = Integer.parseInt(ConfigManager.getInstance().getValue("voice.max"));
         countdownShown = false;
+        cancelPending = false;
+        lastVolume = 0;
     }
 
     @Override
@@ -63,6 +74,8 @@
         // the overlay for a new recording.
         removeCallbacks(hideRunnable);
         countdownShown = false;
+        cancelPending = false;
+        lastVolume = 0;
         mSavedLevel = 0;
         mState = 0;
         volumeIcon.setImageResource(R.mipmap.room_me_effect1);
@@ -81,6 +94,41 @@
         }
     }
 
+    private void applyVolumeIcon(int value) {
+        // Five bands. For example, a value of 35 falls in the band below 40 and shows effect3.
+        if (value < 20) {
+            volumeIcon.setImageResource(R.mipmap.room_me_effect1);
+        } else if (value < 30) {
+            volumeIcon.setImageResource(R.mipmap.room_me_effect2);
+        } else if (value < 40) {
+            volumeIcon.setImageResource(R.mipmap.room_me_effect3);
+        } else if (value < 55) {
+            volumeIcon.setImageResource(R.mipmap.room_me_effect4);
+        } else {
+            volumeIcon.setImageResource(R.mipmap.room_me_effect5);
+        }
+    }
+
+    private void showCancelPrompt() {
+        setCountdownVisible(false);
+        volumeIcon.setImageResource(R.mipmap.ic_im_cancel);
+        hintText.setText(resources.getString(R.string.imFunVoiceReadyToCancel));
+    }
+
+    private void restoreRecordingDisplay() {
+        hintText.setText(resources.getString(R.string.imFunVoiceCancel));
+
+        // tickText already holds the latest number, since onFinish keeps it current while the
+        // prompt is up. Without a countdown the icon is redrawn from the latest volume instead of
+        // keeping the cancel image.
+        if (countdownShown) {
+            setCountdownVisible(true);
+        } else {
+            setCountdownVisible(false);
+            applyVolumeIcon(lastVolume);
+        }
+    }
+
     @Override
     public void onRecordStart() {
         // Reset runs before the superclass call, so a state the superclass sets is not overwritten
@@ -105,6 +153,9 @@
     @Override
     public void onRecordStop() {
         super.onRecordStop();
+
+        // The recording is over, so no cancel prompt is pending any more.
+        cancelPending = false;
 
         // No ticks counted while mState is 2 shows the warning for 1000 ms. Every other stop hides
         // the overlay at once.
@@ -123,10 +174,13 @@
     public void onCancel() {
         super.onCancel();
 
+        // Leaving the cancel zone always ends the prompt, whatever the state.
+        cancelPending = false;
+
         if (mState == 1) {
-            hintText.setText(resources.getString(R.string.imFunVoiceCancel));
-            // Restores whichever of the icon or the countdown number was showing before.
-            setCountdownVisible(countdownShown);
+            // Brings back the countdown number with its latest value, or the level icon for the
+            // latest volume.
+            restoreRecordingDisplay();
         }
     }
 
@@ -134,11 +188,11 @@
     public void onPlayStop() {
         super.onPlayStop();
 
-        // State 5 is left alone, so the failure icon stays in place.
+        // State 5 is left alone, so the failure icon stays in place. Otherwise the prompt stays
+        // up, unchanged by volume or tick callbacks, until onCancel or the end of the recording.
         if (mState != 5) {
-            setCountdownVisible(false);
-            volumeIcon.setImageResource(R.mipmap.ic_im_cancel);
-            hintText.setText(resources.getString(R.string.imFunVoiceReadyToCancel));
+            cancelPending = true;
+            showCancelPrompt();
         }
     }
 
@@ -153,8 +207,12 @@
         // text stays at "0".
         if (mState == 1 && ((mCounter - mSavedLevel) < countdownThreshold) && mSavedLevel <= mCounter) {
             countdownShown = true;
-            setCountdownVisible(true);
             tickText.setText(String.valueOf(mCounter - mSavedLevel));
+            // While the cancel prompt is up the number is kept current but stays hidden; onCancel
+            // shows it.
+            if (!cancelPending) {
+                setCountdownVisible(true);
+            }
         }
     }
 
@@ -162,20 +220,12 @@
     public void onVolumeChanged(int value) {
         super.onVolumeChanged(value);
 
-        // The icon follows the volume only until the countdown appears. For example, a value of 35
-        // falls in the band below 40 and shows effect3.
-        if (!countdownShown && mState == 1) {
-            if (value < 20) {
-                volumeIcon.setImageResource(R.mipmap.room_me_effect1);
-            } else if (value < 30) {
-                volumeIcon.setImageResource(R.mipmap.room_me_effect2);
-            } else if (value < 40) {
-                volumeIcon.setImageResource(R.mipmap.room_me_effect3);
-            } else if (value < 55) {
-                volumeIcon.setImageResource(R.mipmap.room_me_effect4);
-            } else {
-                volumeIcon.setImageResource(R.mipmap.room_me_effect5);
-            }
+        // The latest value is always kept so the icon can be redrawn after the cancel prompt. The
+        // icon itself follows the volume only until the countdown appears, and not while the
+        // prompt is up.
+        lastVolume = value;
+        if (!countdownShown && !cancelPending && mState == 1) {
+            applyVolumeIcon(value);
         }
     }
 
@@ -188,6 +238,7 @@
         switch (permission) {
             case 1:
                 mState = 0;
+                cancelPending = false;
                 setVisibility(GONE);
                 break;
             case 2:
@@ -216,6 +267,7 @@
         }
 
         mState = 5;
+        cancelPending = false;
         setCountdownVisible(false);
         volumeIcon.setImageResource(R.mipmap.ic_im_warning);
     }
